The fullscreen icon on the video controller is positioned only once, using the anchor view's width at the moment the controller is anchored. If the video view has not been laid out yet, that width is 0 and the icon sits at the wrong edge for the rest of the session. If the anchor later changes size, for example on rotation or when the layout settles, the icon keeps its old offset. The icon should stay on the far side of the anchor and follow the anchor's real width whenever it is laid out again.

Today setAnchorView builds a fresh ImageView and gives it LinearLayout params with a left margin of view.getWidth(), plus fixed margins of 20, 5 and 20 pixels and a right gravity. The comment above the setMargins call already admits the weakness: an anchor that has not been laid out yet has width 0. Nothing ever looks at the anchor again, so whatever width the anchor had at that instant is frozen into the icon's left margin.

The callers make this likely rather than hypothetical. The exercise details fragment and the video activity create the controller and call setAnchorView on their video view during setup. That is probably before the first layout pass, so view.getWidth() probably returns 0. In that case the icon's left margin is 0 instead of pushing it to the far side. Even when the width is known, a later rotation or resize changes the anchor's width while the margin keeps the old value.

Take a concrete case. The controller is anchored before layout, so view.getWidth() is 0 and the left margin is 0. The anchor is then laid out at 1080 pixels wide. Today the margin stays 0. With the new behaviour, the anchor's layout change reports a width of 1080 against an old width of 0, and the margin becomes 1080. If the device then rotates and the anchor is laid out at 1920, today's margin is still whatever it was set to first. The new margin follows to 1920. If the anchor is already laid out at setAnchorView time, the starting margin is its current width, exactly as now. The first layout change after that then reports the same width and touches nothing.

The natural hook is a View.OnLayoutChangeListener on the anchor. It fires after every layout of that view with the old and new bounds, which is precisely the information the margin depends on. I considered overriding onLayout or onSizeChanged of the controller itself. But the margin is defined by the anchor's width, not the controller's, so listening to the controller would measure the wrong thing. Posting a single runnable to read the width after the first layout would fix the zero-width case but not rotations. Since the listener covers both, a one-shot fix would be strictly worse.

I also thought about replacing the margin trick with pure gravity-based placement. That would change how the icon is positioned relative to everything else in the controller. The existing scheme, left margin equal to the anchor width, is how the icon is placed today. I keep it and only make the width current. The fixed 20, 5 and 20 pixel margins and the right gravity stay as they are, so only the left offset moves.

To update the icon later, the controller has to remember which icon it added. A new icon is still created on each setAnchorView call, as before. The latest one is stored in a field after addView, and the listener updates that one. When it updates, I read the layout params back from the icon instead of keeping the LinearLayout.LayoutParams object I built. The parent may have stored a converted copy when the view was added, so the params the icon really carries are the ones to change. I check that they are ViewGroup.MarginLayoutParams before touching leftMargin. I only call setLayoutParams when the margin really differs, so a layout pass that leaves the width alone does not trigger another layout request.

The listener compares right minus left with oldRight minus oldLeft and only acts on a change of width. Moves that keep the width, such as a scroll or a change in vertical position, leave the icon alone. On the anchor's very first layout the old bounds are zero, so any real width counts as a change, and that is exactly the case that needs fixing.

Switching anchors needs care. If setAnchorView is called a second time with a different view, the old anchor must stop driving the icon. Otherwise a later layout of the old view would overwrite the margin for the new one. So before calling super.setAnchorView I remove the listener from the remembered anchor. After the call I remember the new view and add the listener to it. Calling setAnchorView twice with the same view also works: the listener is removed and re-added, so it is never registered twice. The listener is a single final field, so removal matches the instance that was added.

I deliberately do not add a null check for the anchor. The present code already calls view.getWidth() unconditionally, so a null anchor fails today. Adding the listener the same way keeps that behaviour unchanged rather than quietly altering it. The listener field is built in an initialiser. It runs after the superclass constructor, and none of the constructors call setAnchorView, so it exists before it can be used. The field is referenced by its simple OnLayoutChangeListener name, inherited from View just as OnClickListener already is in this class, so no import is needed.

Two comments become partly false and need mending. The margin comment says the left margin equals the anchor's current width. Now it starts there and is corrected by the listener, so I reword it and keep the statement about the other fixed margins. The new fields get a short comment saying what they hold and why the listener exists. The comment that a new icon is added on every setAnchorView call stays true. Callers see no API change: the constructors, setListener, setPath and setAnchorView keep their signatures. The click behaviour, with exit in fullscreen mode and opening the fullscreen screen otherwise, is untouched.

A test should pin down a few cases. Anchor the controller to a view with width 0, then lay that view out at a known width, and check that the icon's left margin equals that width. Lay it out again at a different width and check that the margin follows. Re-anchor to a second view, then resize the first one, and check that the margin stays tied to the second view's width. An anchor that is already laid out should give the same starting margin as before.

@@ -29,6 +29,22 @@
     private boolean mFullScreen;
     private String mPath;
 
+    // The icon added by the latest setAnchorView call and the anchor it is aligned to. The
+    // listener keeps the icon's left margin equal to the anchor's width whenever the anchor is
+    // laid out with a different width, for example after its first layout pass or a rotation.
+    private ImageView mFullScreenButton;
+    private View mAnchor;
+    private final OnLayoutChangeListener mAnchorLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                updateFullScreenButtonMargin(width);
+            }
+        }
+    };
+
     public CustomMediaController(Context context, boolean useFastForward, boolean fullScreen){
         super(context, useFastForward);
         this.mContext = context;
@@ -56,7 +72,14 @@
 
     @Override
     public void setAnchorView(View view) {
+        // Stop following the previous anchor before switching, so that a later layout of the
+        // old view cannot move the icon that belongs to the new one.
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
         super.setAnchorView(view);
+        mAnchor = view;
+        mAnchor.addOnLayoutChangeListener(mAnchorLayoutListener);
 
         // A new icon is added on every setAnchorView call. The icon shows "exit" in fullscreen
         // mode and "enter" otherwise.
@@ -71,12 +94,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The left margin equals the anchor's current width in pixels, which pushes the icon to
-        // the far side. An anchor that has not been laid out yet has width 0. The other margins
-        // are fixed raw pixels: 20 top, 5 right and 20 bottom.
+        // The left margin starts at the anchor's current width in pixels, which pushes the icon
+        // to the far side. An anchor that has not been laid out yet has width 0 here; the layout
+        // listener corrects the margin once the anchor gets its real width and again whenever
+        // that width changes. The other margins are fixed raw pixels: 20 top, 5 right and 20
+        // bottom.
         params.setMargins(view.getWidth(), 20, 5, 20);
         params.gravity = Gravity.RIGHT;
         addView(btnFullScreen, params);
+        mFullScreenButton = btnFullScreen;
         btnFullScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +124,22 @@
     public void setPath (String path) {
         this.mPath = path;
     }
+
+    // Moves the remembered icon so that its left margin matches the given anchor width. The
+    // layout params are read back from the icon because the controller may have stored a
+    // converted copy of the params passed to addView.
+    private void updateFullScreenButtonMargin(int anchorWidth) {
+        if (mFullScreenButton == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mFullScreenButton.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        if (params.leftMargin != anchorWidth) {
+            params.leftMargin = anchorWidth;
+            mFullScreenButton.setLayoutParams(params);
+        }
+    }
 }
